The mobile sign-in rejects numbers that are valid but typed or pasted in a common form. Only a bare eleven-digit string passes the check, so "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" or digits entered as full-width characters by a Chinese input method all get the bad-mobile toast. Users copying a number from contacts or a message hit this often. The page should accept these forms, reduce them to the plain eleven digits the backend already expects, and show that plain number in the field. Anything that is still not a mobile number must keep failing as today.

Today onLoginClick reads the field, trims it and tests it with matches("1[0-9]{10}"). Because matches needs the whole string to fit, anything other than exactly eleven ASCII digits beginning with 1 is refused. The comment above the check even names +8613812345678 as a failing case. That is right for what the server receives, but it is strict about what a person types. Phone numbers are usually shown in groups of three and four, with spaces or hyphens. Contacts often carry a +86 or 0086 country prefix, and a Chinese keyboard in full-width mode produces characters like '１' that are not in [0-9]. All of these describe a valid mobile and are refused only because of their form.

The cause is that nothing sits between the raw text and the pattern. Trimming was the only normalization, and it only covers spaces at the ends. So I want a small step that turns the typed text into the canonical eleven digits before the existing check runs. The check itself stays strict, so the rule about what counts as a mobile does not move. Only the accepted ways of writing one grow.

I put that step in a static method, normalizeMobile. It walks the characters once. Character.digit(c, 10) recognises ASCII and full-width digits alike, and I append '0' + digit, so the result is always plain ASCII. A single '+' is allowed only before any digit has been seen. Whitespace (Character.isWhitespace also covers the ideographic space), ASCII and full-width hyphens, and ASCII and full-width brackets are skipped. Any other character makes the method give back the trimmed raw text, so the pattern still rejects it with the same toast as today. Letters or dots in the field therefore never silently disappear.

After collecting digits, the method removes a country code only when what is left is exactly eleven digits. That means thirteen digits starting with 86, or fifteen starting with 0086 when no '+' was typed. A '+' followed by anything other than a stripped 86 returns the raw text, so "+8513812345678" still fails instead of being read as some other number. I keep the code and the length in constants, COUNTRY_CODE and MOBILE_LENGTH, and move the pattern into MOBILE_PATTERN next to them, so the three numbers that define a mobile live in one place.

I considered loosening the regular expression instead, for example allowing optional separators and an optional prefix inside the pattern. That would pass the check, but the value sent to /user/login and stored under user_mobile would then carry the spaces or the prefix. That changes what the server and the saved preferences see. Normalizing first and sending only the canonical form keeps the request body and the stored keys exactly as they are for every number that passed before.

Some examples. With "13812345678" the old code passes and sends 13812345678. The new code collects the same eleven digits, returns them and sends the same value. With "+86 138-1234-5678" the old code fails because '+', spaces and hyphens are outside [0-9]. The new code marks the plus, skips the separators, collects "8613812345678", strips the 86 and sends 13812345678. With "1381234567" both versions fail, since ten digits do not fit the pattern. With "138a1234567" the new method meets 'a', returns the trimmed raw text, and the check fails as before.

Leading and trailing spaces used to be removed by trim. They are now whitespace separators and get dropped in the same way, so that case is unchanged. An empty field gives an empty string, which fails the pattern and shows the bad-mobile toast, the same as now.

Once the number is accepted, I write it back into mobileEdit and move the cursor to its end with setSelection. The user then sees the exact number being sent, and the field matches what loadUser stores under user_mobile. This is the one difference a user notices apart from the wider acceptance, and I mention it in the task. It happens before the button is disabled and the timer starts. A rejected input is left untouched so the user can correct it.

loadUser needs no change in behaviour. Its comment about a null userName storing the number itself stays true, but the number is now the normalized one. I extend that comment so a reader does not assume the raw typed text ends up as the name. The file header describes the page as validating the typed mobile, and the class javadoc describes the sign-in by mobile number. I adjust the header to say the number is normalized first and the class javadoc to list the accepted forms.

The method is static and package-visible. It does not touch the view, so it can be tested without inflating the layout. The generated subclass LoginViewImpl still calls onLoginClick unchanged, and the public methods that UserSettingActivity uses, init, stopTimer and resetWechatButton, keep their signatures and behaviour.

A test should pin these results: "13812345678", " 138 1234 5678 ", "138-1234-5678", "(138)12345678", "+8613812345678", "+86 138 1234 5678", "008613812345678", "8613812345678" and the full-width "１３８１２３４５６７８" all give 13812345678. "+8513812345678", "+008613812345678", "138a1234567", "1381234567" and "" must not match MOBILE_PATTERN after normalizing. Another case worth covering is a '+' after a digit, as in "1+3812345678", which must come back as the raw text.

One remaining question is whether user_last, which init offers, could ever hold a formatted number. It is probably written from user_mobile when the user signs out. Since user_mobile now only ever receives the normalized form, that stays consistent, and init needs no change.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed mobile, then chains two posts: the first answer carries a token in
+ * Normalizes and validates the typed mobile, then chains two posts: the first answer carries a
+ * token in
  * LoginVerificationBean.data, and loadUser sends that token to the info endpoint before anything
  * is stored. Every error path ends in failed, whether a non-200 status, a failed request or a JSON
  * parse error. failed stops the timer, gives the button back and toasts the message. init and the
@@ -41,7 +42,9 @@
  * answers are stored under the preference keys that the other screens read (login type 1 = by
  * phone), the chat logs in as at the start of home, the screens waiting on LoginManager are told,
  * and the page closes. While a request is out the button is disabled; a timer gives it back after
- * ten seconds without an answer.
+ * ten seconds without an answer. The typed number may contain spaces, hyphens, brackets,
+ * full-width digits or a +86 / 0086 prefix; it is reduced to the bare 11 digits before it is
+ * checked, sent and stored.
  */
 @EViewGroup(R.layout.user_login_page)
 public class LoginView extends LinearLayout {
@@ -57,6 +60,15 @@
      * Replaced on each accepted click; stopTimer cancels whichever timer was started last.
      */
     CountDownTimer timer;
+    /**
+     * What a normalized mobile must look like: 11 digits starting with 1.
+     */
+    static final String MOBILE_PATTERN = "1[0-9]{10}";
+    static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code stripped from the front of a typed number, with or without + or 00.
+     */
+    static final String COUNTRY_CODE = "86";
 
     public LoginView(Context context) {
         super(context);
@@ -76,14 +88,19 @@
 
     @Click(R.id.bt_login)
     void onLoginClick() {
-        // Trimmed so that surrounding spaces do not fail the pattern.
-        final String mobile = mobileEdit.getText().toString().trim();
-        // matches needs the whole string to fit, so only 11 digits starting with 1 pass:
-        // 13812345678 passes, while 1381234567 (10 digits) or +8613812345678 fail.
-        if (!mobile.matches("1[0-9]{10}")) {
+        // Reduced to the bare 11 digits first, so that spaces, hyphens, full-width digits or a
+        // +86 prefix from a pasted number do not fail the pattern.
+        final String mobile = normalizeMobile(mobileEdit.getText().toString());
+        // matches needs the whole string to fit, so only 11 digits starting with 1 pass after
+        // normalizing: 138 1234 5678 and +8613812345678 both become 13812345678 and pass, while
+        // 1381234567 (10 digits) or +8513812345678 still fail.
+        if (!mobile.matches(MOBILE_PATTERN)) {
             AppUtils.showToast(context.getString(R.string.user_login_bad_mobile));
             return;
         }
+        // Shows the number exactly as it is sent, so the field and the stored mobile agree.
+        mobileEdit.setText(mobile);
+        mobileEdit.setSelection(mobile.length());
         // Disabled before sending, so a second click cannot start a parallel request.
         loginButton.setEnabled(false);
         loginButton.setText(context.getString(R.string.user_login_waiting));
@@ -156,8 +173,8 @@
                         return;
                     }
                     JSONObject user = answer.getJSONObject("data");
-                    // A JSON null userName makes the stored name the number itself, e.g.
-                    // 13812345678.
+                    // A JSON null userName makes the stored name the normalized number itself,
+                    // e.g. 13812345678 even when +86 138 1234 5678 was typed.
                     String name = user.isNull("userName") ? mobile : user.getString("userName");
                     PreferenceUtils.putString(context, "token_key", token);
                     PreferenceUtils.putString(context, "user_id", user.getString("id"));
@@ -196,6 +213,44 @@
     }
 
     /**
+     * Reduces what was typed to the bare 11-digit form that the backend expects. Whitespace,
+     * hyphens and brackets are dropped, full-width digits become ASCII digits, and a leading +86,
+     * 0086 or 86 in front of an 11-digit number is removed. Any other character, or a + that is
+     * not followed by 86 and 11 digits, gives back the trimmed text so the pattern rejects it.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!isMobileSeparator(c)) {
+                return raw.trim();
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        String international = "00" + COUNTRY_CODE;
+        if (!plus && number.length() == MOBILE_LENGTH + international.length()
+                && number.startsWith(international)) {
+            return number.substring(international.length());
+        }
+        return plus ? raw.trim() : number;
+    }
+
+    /** Characters people put between the digit groups of a phone number. */
+    static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
      * Shared end of every error path; a null error or null data shows no toast, but the button is
      * still restored.
      */
